Images rounded only at the top or only at the bottom come out wrong in two cases. If the source is semi-transparent, a horizontal band near the rounded corners is more opaque than the rest. If the image is short compared with the radius, the picture spills past its bounds into the margin. Both should render evenly and stay within bounds. Fully rounded images must not change.

For `CornerType.TOP` and `CornerType.BOTTOM`, `drawShape` builds the outline from two overlapping draws with the same paint: a rounded rectangle of height `2 * r`, and a plain rectangle that starts or ends `r` away from the rounded edge. The plain rectangle hides the unwanted second pair of rounded corners. This works only if the pixels are opaque and `rect` is at least `2 * r` high, and nothing in these branches checks either condition.

Take `TOP` with a radius of 20 and a `rect` from y = 0 to y = 100. The rounded rectangle covers 0 to 40 and the plain one covers 20 to 100, so the band from 20 to 40 is painted twice. With a source alpha of 0.5 and normal source-over blending, that band ends at 0.75 while the rest stays at 0.5. Now take the same radius with a `rect` from y = 10 to y = 40. The rounded rectangle runs from 10 to 50, which is 10 pixels below `rect.bottom`, and its lower corners are rounded there. If `rect` is less than `r` high, the plain rectangle even gets a top below its bottom. `BOTTOM` has the same faults mirrored.

Clipping the canvas to `rect` would stop the spill, but the band would still be painted twice. Making the two pieces meet without overlapping would bring back the lower rounded corners that the overlap covers. I prefer to draw one `Path` with `addRoundRect` and separate radii per corner, because each pixel is then painted once and the outline is `rect` itself. In the first example the alpha is 0.5 everywhere inside the shape, and in the second the shape ends at y = 40 with square bottom corners.

The radius for a pair needs its own limit. Two corners share the width, but only one uses the height on each side, so the limit is the smallest of `radius`, half the width and the full height. The 30-pixel-high example therefore keeps its radius of 20, and a `rect` only 12 high gets at most 12. I also keep the value from going below zero, in case a large margin leaves `rect` with a negative size. `ALL` stays on its single `drawRoundRect` call, which has neither problem. The top-rounded transformation in `ImageUtil` uses a margin of 0, so it probably gains mainly from the even opacity.

The constructors stay as they are, and so does `key`, which still consists of the radius, margin, corner type and border. Results that Glide has already stored on disk are therefore probably reused until they are evicted, which I accept for a rendering fix. A test should transform a half-transparent bitmap with `TOP` and with `BOTTOM` and compare the alpha inside and outside the former band. A second test should use a short bitmap with a margin and check that the margin stays transparent and that the corners opposite the rounded pair are filled.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.ColorRes
@@ -63,17 +64,29 @@
         val r = radius.toFloat()
         when (cornerType) {
             CornerType.ALL -> canvas.drawRoundRect(rect, r, r, paint)
-            CornerType.TOP -> {
-                // Rounded rectangle over the top part, square rectangle over the rest.
-                canvas.drawRoundRect(RectF(rect.left, rect.top, rect.right, rect.top + 2 * r), r, r, paint)
-                canvas.drawRect(RectF(rect.left, rect.top + r, rect.right, rect.bottom), paint)
-            }
-            CornerType.BOTTOM -> {
-                canvas.drawRoundRect(RectF(rect.left, rect.bottom - 2 * r, rect.right, rect.bottom), r, r, paint)
-                canvas.drawRect(RectF(rect.left, rect.top, rect.right, rect.bottom - r), paint)
-            }
+            CornerType.TOP -> drawCornerPairs(canvas, rect, pairRadius(rect), 0f, paint)
+            CornerType.BOTTOM -> drawCornerPairs(canvas, rect, 0f, pairRadius(rect), paint)
         }
     }
+
+    // Draws a single shape, so that translucent pixels are painted only once and nothing leaves the rectangle.
+    private fun drawCornerPairs(canvas: Canvas, rect: RectF, top: Float, bottom: Float, paint: Paint) {
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        val radii = floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
+        val path = Path().apply {
+            addRoundRect(rect, radii, Path.Direction.CW)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    // Two rounded corners share the width, but each of them has the full height to itself.
+    private fun pairRadius(rect: RectF): Float =
+        minOf(radius.toFloat(), rect.width() / 2, rect.height()).coerceAtLeast(0f)
 
     private val key: String
         get() = "$ID(radius=$radius, margin=$margin, cornerType=$cornerType, border=$borderColor/$borderWidth)"
